The tests only exercise the activity's GPS prompt with the GPS provider switched off. Nothing checks the opposite case: that a user whose GPS is already on is not shown "Your GPS seems to be disabled…" every time the screen opens. The existing dialog test also says the negative button "only closes the dialog", but it checks only that the dialog is gone, not that no settings screen is launched. I want the GPS-on case covered, including that the prompt comes back once GPS is off again, and the negative button's claim checked fully.

Today `gpsDialogOffersTheLocationSettingsOrCloses` turns the GPS provider off inline with `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the location manager's shadow. It then starts the activity and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Last, it clicks the negative button and asserts only `assertFalse(dialog.isShowing())`. That covers half of the behaviour. The other half is that the dialog depends on the provider state. A regression that shows the prompt unconditionally would pass every test here.

The first thing I want is a way to set the provider state from any test without repeating the long shadow call. A small private helper next to `start()` does this. It takes a boolean and calls `setProviderEnabled` on the GPS provider. It uses the same `app.getSystemService(Context.LOCATION_SERVICE)` cast that the test already uses, so it needs no new import. The existing test then calls it with false, and its behaviour does not change.

The new test calls the helper with true, starts the activity, and lets the looper run with `Waits.forMillis(0)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I set the provider on explicitly instead of relying on Robolectric's default. The default is probably "enabled", but the test should say what it assumes and not depend on the shadow's initial state. Robolectric resets the shadow dialog registry between tests, so a null here really means this start showed no alert.

On its own, a null result could also mean the activity never shows the dialog at all in this test setup. That would make the new test pass for the wrong reason. So the same test then switches GPS off and starts a second activity. It asserts that the latest alert dialog now carries the same "Your GPS seems to be disabled, do you want to enable it?" message. This pins down that the check is made at creation time from the current provider state, and is not fixed once per process. I reuse the message text that the existing test already asserts, so nothing new is invented about the dialog.

Second, the negative button. The comment says it "only closes the dialog". After the positive click, `getNextStartedActivity()` has already consumed the settings intent. So if the negative button started anything, the queue would hold it. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the negative click and the looper run makes the comment true as a check. The earlier `clearNextStartedActivities()` call is what makes this reliable, because starts recorded during setup are already gone. I update the comment so it names both facts.

Worked through with values. Under the present tests, an activity that always shows the dialog gives "Your GPS seems to be disabled…" in the off case, and nothing else looks at the dialog, so everything passes. Under the new test, the same faulty activity with GPS on gives a non-null latest dialog, and `assertNull` fails. With the correct activity, GPS on gives null, and then GPS off gives the expected message. For the negative button, a listener that wrongly fired the settings intent again would leave an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in the queue. Today that goes unnoticed; the new `assertNull` catches it.

I considered extending `lastLocationDecidesWhetherAdsHide` to cover the GPS-on case as well. That test is about the geocoder and `AppConfig.hideAds`, though, and mixing the dialog into it would blur what fails. A separate, named test keeps the failure message meaningful. I also leave `reset()` and `fill()` alone. Provider state belongs to the shadow location manager, which Robolectric rebuilds per test, so no static needs clearing.

Nothing outside this test class depends on these methods, and the existing assertions all stay as they are. The helper is private, and the existing test keeps its name and checks.

@@ -75,10 +75,18 @@
         return Robolectric.buildActivity(AD_ThirdStartActivity.class).setup().get();
     }
 
+    /**
+     * Switches the GPS provider on or off in the location manager's shadow, so the next start()
+     * sees that state when it decides whether to ask for GPS.
+     */
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void gpsDialogOffersTheLocationSettingsOrCloses() {
         // With the GPS provider off, creating the activity brings up the enable-GPS dialog.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         AD_ThirdStartActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Drops any start recorded during setup, so the next read is the one made by the positive
@@ -92,8 +100,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waits.forMillis(0);
-        // The negative button only closes the dialog.
+        // The negative button only closes the dialog: it is gone and nothing else was started.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOnBringsUpNoDialogUntilItIsOffAgain() {
+        // With the GPS provider on, creating the activity asks for nothing.
+        gps(true);
+        start();
+        Waits.forMillis(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The state is read on each start, so a later start with GPS off asks again.
+        gps(false);
+        start();
+        Waits.forMillis(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage());
     }
 
     @Test
